The pay and quit tests can pass while acting on leftovers from an earlier step. After the first payment, the second flow reads the order-id answer through the WebView handle taken during the first flow, and never checks that the back key asked the page again. It also never checks that the second cashier made a new order. The quit test never checks that cancel closed its dialog, so the second quit may reuse the same dialog. Each later step should be proven to run on a fresh cashier, order, callback or dialog.

The payment test runs two cashier flows back to back. The first leaves through the return link, the second through the back key. In the second flow, `web` and `page` are still the values taken right after the first `openCashier`. The test calls `pay[0].onBackPressed()` and then feeds the second order id to `page.getLastEvaluatedJavascriptCallback()`. If `doPay` builds a fresh WebView for each cashier, which is probably the case since the page belongs to the dialog, then `page` is the shadow of the first WebView. Its last callback is the one the return link registered. The test then feeds the second order id into the first flow's callback. The `paid:` result can still come out, because that callback most likely just checks whatever order id it receives. So nothing proves that the back key evaluated `window.getOrderId()` at all, even though the comment says the callback read next is the one this call registered.

The opposite case is also weak. If the SDK keeps a single WebView, `getLastEvaluatedJavascript()` already returns `javascript:window.getOrderId()` from the first flow. Asserting that text again after the back key proves nothing. The only firm sign that the back key asked the page is that a new callback object was registered. So I keep the first callback in a local `ValueCallback<String>` when answering it, and after the back key I assert with `assertNotSame` that the callback now read is a different object. That holds whether the WebView is shared or rebuilt. I also read the WebView from `CSGameSDK.defaultSDK().getWebView()` again after the second `openCashier`, so `page` is the shadow of the current cashier. With that in place, checking the evaluated script text after the back key means something.

The second weakness sits in the order ids. `openCashier` returns `CsRoutes.lastOrderId()` after fetching the page. If that fetch stops creating an order, for example because the request is answered from a cache or fails quietly, `lastOrderId()` still returns the first order. Take a first order "X". Today `second` would then be "X" too. `markPaid("X")` marks the first order, and the expected text `"[paid:" + second + "]"` becomes "[paid:X]", so the test passes without a second order ever existing. Asserting `assertNotEquals(order, second)` makes that case fail at once with the repeated id in the message.

For the same reason I keep the first `PaymentDialog` and assert that `pay[0]` after the second `openCashier` is not the same object. The first flow already asserts that the first cashier closed. Without an identity check, though, `shown(PaymentDialog.class)` could return a stale dialog if the lookup ever favours an older one. The one-element array makes this easy to miss, because it is simply overwritten.

I considered asserting that the cashier closes straight after `onBackPressed`, as the first flow does after the return link. I do not know whether the back key closes the dialog before or after the page answers. Asserting it too early could pin an order the code never promised. I put `assertFalse(pay[0].isShowing())` after the result has arrived, where it holds either way, and the second flow now checks the closing too.

The quit test has the same shape. It calls `quit`, clicks `tv_cancel` on whatever `shown(QuitDialog.class)` returns, then calls `quit` again and takes `shown(QuitDialog.class)` once more. If cancel reported `onFailure` but left the dialog open, and the second `quit` did not open a new dialog, the second `shown` would hand back the first dialog. Clicking `tv_quit` on it yields "[stay, quit:200]" and a closed dialog, and the test passes even though cancel never closed anything. I keep the cancelled dialog, assert it is no longer showing, and assert the second dialog is a different object. This assumes `quit` builds a new dialog each time, which it probably does.

None of this loosens an existing check. The expected lists "[unpaid]", "[paid:" + second + "]" and "[stay, quit:200]" stay the same. The assertion that the first cashier closes as soon as the return link is intercepted stays where it is. The script text check in the first flow stays. The comment that the cancel step only reports `onFailure` gets a note that the dialog closes too. The comment about the back key's callback now has an assertion behind it, so I reword it to say what is checked.

The new calls come from JUnit's `Assert` (`assertNotEquals`, `assertNotSame`) and from `android.webkit.ValueCallback`, which is the type `getLastEvaluatedJavascriptCallback()` already returns. That means three imports and no new helpers. `openCashier` keeps its signature and behaviour, so nothing else in the class changes.

For an example with healthy code: the first order "A" and the second "B" differ. The first cashier closes, and the back key registers a new callback on the current page. Feeding "\"B\"" to it gives "[paid:B]", and the second cashier is closed afterwards. If the back key stopped evaluating the script, the test would now fail at the `assertNotSame` on the callbacks. Today it would quietly pass through the stale one.

Edge cases: waiting for a non-empty list before asserting stays as it is, so timing does not change. Reassigning `web` and `page` is harmless when the SDK keeps one WebView, because the same object comes back.

@@ -2,9 +2,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 
 import com.cs.csgamesdk.entity.CSGamePayInfo;
@@ -79,6 +82,8 @@
         loginAs("player01", "secret1");
         PaymentDialog[] pay = new PaymentDialog[1];
         String order = openCashier(pay);
+        // Kept to check below that the second flow runs on a new cashier, not this one.
+        PaymentDialog firstCashier = pay[0];
         WebView web = CSGameSDK.defaultSDK().getWebView();
         ShadowWebView page = shadowOf(web);
         // the player goes back to the game from the page; the page answers window.getOrderId()
@@ -88,21 +93,33 @@
         assertFalse(pay[0].isShowing());
         assertEquals("javascript:window.getOrderId()", page.getLastEvaluatedJavascript());
         // The page returns its value JSON-encoded, so the order id arrives wrapped in quotes.
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + order + "\"");
+        ValueCallback<String> firstAnswer = page.getLastEvaluatedJavascriptCallback();
+        firstAnswer.onReceiveValue("\"" + order + "\"");
         waitFor("pay result", () -> !results.isEmpty());
         assertEquals("[unpaid]", results.toString());
 
         // Cleared so the next assertion sees only the result of the second order.
         results.clear();
         String second = openCashier(pay);
+        // A new cashier and a new order, so nothing below can pass on what the first flow left.
+        assertNotSame(firstCashier, pay[0]);
+        assertNotEquals(order, second);
         // Marked paid before leaving, so the status check that follows finds it paid.
         CsRoutes.markPaid(second);
-        // The back key also asks the page for the order id. The callback read next is the one this
-        // call registered.
+        // Read again: the page held from the first flow may be another WebView whose last
+        // callback is still the first flow's.
+        web = CSGameSDK.defaultSDK().getWebView();
+        page = shadowOf(web);
+        // The back key also asks the page for the order id, with a callback of its own rather
+        // than the one the return link registered.
         pay[0].onBackPressed();
-        page.getLastEvaluatedJavascriptCallback().onReceiveValue("\"" + second + "\"");
+        assertEquals("javascript:window.getOrderId()", page.getLastEvaluatedJavascript());
+        ValueCallback<String> secondAnswer = page.getLastEvaluatedJavascriptCallback();
+        assertNotSame(firstAnswer, secondAnswer);
+        secondAnswer.onReceiveValue("\"" + second + "\"");
         waitFor("pay result", () -> !results.isEmpty());
         assertEquals("[paid:" + second + "]", results.toString());
+        assertFalse(pay[0].isShowing());
     }
 
     @Test
@@ -119,11 +136,15 @@
             }
         };
         CSGameSDK.defaultSDK().quit(activity, quitCallback);
-        // Cancel reports onFailure, and the game stays.
-        click(shown(QuitDialog.class), "tv_cancel");
+        // Cancel reports onFailure and closes the dialog, and the game stays.
+        QuitDialog cancelled = shown(QuitDialog.class);
+        click(cancelled, "tv_cancel");
         assertEquals("[stay]", results.toString());
+        assertFalse(cancelled.isShowing());
         CSGameSDK.defaultSDK().quit(activity, quitCallback);
         QuitDialog quit = shown(QuitDialog.class);
+        // The second quit opens a fresh dialog instead of reusing the cancelled one.
+        assertNotSame(cancelled, quit);
         click(quit, "tv_quit");
         // Quit reports status 200 after the earlier cancel, and closes the dialog.
         assertEquals("[stay, quit:200]", results.toString());
